Clients built here freeze the Authorization token at the moment they are created. When the session token changes or expires, an existing client keeps sending the old value. Every call then comes back 401, and the only fix is to throw the client away and build a new one. Callers need a way to hand over a source of the token rather than a fixed string, so each request uses the current value. A 401 should also be able to trigger a single retry with a freshly obtained token. Existing callers that pass a plain token string must behave exactly as they do now.

Today the six-argument getClient passes the token string straight into getHttpClient. The header interceptor lambda captures that string and writes it into every request with header("Authorization", token). The Retrofit instance and its OkHttpClient live as long as the caller keeps them, so the header value is fixed for the whole life of the client. Nothing in the builder reacts to a 401 either. OkHttp's default authenticator gives up, so the 401 goes back to the caller as it is.

Here is an example. A client is built with token "A", and the app later gets token "B". Every request still carries Authorization: A. The server answers 401 and the caller receives it. The only way to recover is to call getClient again with "B" and rewire whatever holds the old Retrofit. ConfigManager builds its client through the five-argument overload with a plain token string, so any code that keeps that client around would hit the same wall.

I want the token to be read when a request goes out, not when the client is built. The natural shape is a small nested interface, TokenProvider, with an abstract getToken(). It is a functional interface, so a caller can pass a lambda or method reference. It also gets a default refreshToken(String rejectedToken) that returns null. The default keeps the common case a one-liner. A provider that only supplies the current token never opts into retries.

I considered asking callers to rebuild the client themselves. That is what the code forces today, and it pushes the problem onto every user. I also considered a mutable static token field in this class. That would be shared by every client built here, including ones for other base URLs, and would silently change headers for unrelated callers. A provider passed per client keeps the scope where the caller wants it.

For the 401 path I use OkHttp's authenticator hook rather than inspecting the response code inside the header interceptor. The authenticator is the place OkHttp already calls on a 401. It hands over the failed response, and returning a request from it makes OkHttp retry that request. Returning null ends the attempt. To stop a loop, the lambda looks at response.priorResponse(). If that prior response is itself a 401, we already retried once, so it returns null. It also returns null when the provider's fresh token is empty or equal to the token that was just rejected, because retrying with the same value cannot succeed. Otherwise it rebuilds the rejected request with the new Authorization header. Because it builds from response.request(), the Authorization-Enc header set by the interceptor is still on the retried request.

One consequence of using the authenticator is worth putting into the getHttpClient javadoc. The authenticator's follow-up happens below the application interceptors. So the logging interceptor, added with addInterceptor, does not log the retried request separately. The header and download interceptors do not run again for it either. That is fine for headers, since the retry already carries them. Inside the header interceptor the only change is that the token now comes from tokenProvider.getToken(), read into a local at the top of the lambda, instead of the captured parameter. The uuid handling and the if/else branch stay as they are.

Existing callers must not notice anything. The six-argument getClient keeps its signature. It now delegates to a new six-argument method that takes the provider, passing () -> token. That lambda always returns the same string and inherits the default refreshToken, so a 401 makes the authenticator return null. The caller then gets the 401 exactly as with OkHttp's default authenticator. A null token from the fixed string reaches header("Authorization", ...) just as it does now, so that behaviour is unchanged too. The try/catch, the CryptoUtil uuid fallback and the null return on failure move into the new method unchanged. The three- and five-argument overloads still funnel into the six-argument getClient, so their results and defaults are untouched.

I give the provider-taking methods their own name, getClientWithTokenProvider, instead of overloading getClient. With an overload, a literal null in the token position would become ambiguous between String and TokenProvider and stop compiling. A separate name avoids that risk for any existing call site. I add a three-argument getClientWithTokenProvider that mirrors the three-argument getClient. It takes the debug flag from SdkSettings, sets no callback and uses 30 seconds, so the simple case stays simple.

Comments need updating where they name the path. The header comment at the top now describes the provider, the single refresh and the fact that a fixed token is wrapped in a non-refreshing provider. It also names getClientWithTokenProvider as the method that does the uuid fallback. The comment inside the interceptor refers to getClient's CryptoUtil fallback, and that now happens in getClientWithTokenProvider, so it names that method. The only new import is okhttp3.Response, for the priorResponse local. The Authenticator type is inferred from the lambda.

Now the example with the new lines. The client is built through getClientWithTokenProvider with a provider whose getToken returns the current session token and whose refreshToken fetches a new one. After the app switches from "A" to "B", the next request reads "B" and goes out with Authorization: B, no rebuild needed. Suppose a request left with "A" just before the switch and comes back 401. The authenticator sees no prior 401 and reads "A" from the rejected request. It asks refreshToken("A") and gets "B", so it retries once with Authorization: B. If that also returns 401, the prior-response check returns null and the caller gets the second 401. Through the old getClient with "A", the same 401 is returned unchanged, as today.

Edge cases follow from that. A provider returning the same token from refreshToken causes no retry, and neither does one returning empty or null. A redirect followed by a 401 still allows one refresh, because only a prior 401 blocks it. A null provider would fail on the first request, much like a null token does today. Tests should use a mock server to check these points. getToken is called on each request, a single 401 leads to exactly one retry with the refreshed header, and a second 401 is not retried. The fixed-token getClient never retries, and Authorization-Enc survives the retry.

@@ -1,6 +1,9 @@
 /*
  * Builds Retrofit clients that use Gson conversion and an OkHttp client which adds auth headers to
- * each request. The public overloads feed into the six-argument getClient and fill in defaults.
+ * each request. The Authorization value comes from a TokenProvider that is asked on every request,
+ * and a 401 answer lets the provider supply a fresh token for one retry. A fixed token string is
+ * wrapped in a provider that always returns it and never refreshes. The public overloads feed into
+ * the six-argument getClientWithTokenProvider and fill in defaults.
  * Logging follows the SdkSettings debug flag, no download callback is set, and the timeout is 30
  * seconds. That method replaces an empty uuid with CryptoUtil's encrypted value before
  * getHttpClient builds the interceptor chain. It returns null if any step throws.
@@ -16,6 +19,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -35,6 +39,23 @@
             .setLevel(HttpLoggingInterceptor.Level.BODY);
 
     /**
+     * Supplies the Authorization value each time a request is sent, so a client built once keeps
+     * working after the token changes.
+     */
+    public interface TokenProvider {
+        /** Returns the token to send with the next request. */
+        String getToken();
+
+        /**
+         * Called when the server answers 401. Returns a token to retry with once, or null to hand
+         * the 401 back to the caller. The default never retries.
+         */
+        default String refreshToken(String rejectedToken) {
+            return null;
+        }
+    }
+
+    /**
      * Takes logging from the SDK's debug-mode flag and sets up no download progress tracking.
      */
     public static Retrofit getClient(String baseUrl, String token, String uuid) {
@@ -42,10 +63,20 @@
     }
 
     /**
+     * Same defaults as the three-argument getClient, with the token read from tokenProvider on each
+     * request instead of being fixed when the client is built.
+     */
+    public static Retrofit getClientWithTokenProvider(String baseUrl, TokenProvider tokenProvider, String uuid) {
+        return getClientWithTokenProvider(baseUrl, tokenProvider, uuid, null, 30,
+                SdkSettings.getInstance().isEnableDebugMode());
+    }
+
+    /**
      * Interceptors run in the order they are added: headers first, then download progress, then
-     * logging. Because of that order, the logger sees the injected headers.
+     * logging. Because of that order, the logger sees the injected headers. The authenticator sits
+     * below that chain, so a retry with a refreshed token is not logged as a separate request.
      */
-    private static OkHttpClient.Builder getHttpClient(String token, String uuid, boolean showLog,
+    private static OkHttpClient.Builder getHttpClient(TokenProvider tokenProvider, String uuid, boolean showLog,
                                                       DownloadProgressCallback callback, int timeOut) {
         DownloadProgressInterceptor downloadInterceptor = null;
         if (callback != null) {
@@ -58,9 +89,12 @@
                 .addInterceptor(chain -> {
                     Request original = chain.request();
                     Request request;
+                    // Asked on every request, so a token changed after the client was built is used.
+                    String token = tokenProvider.getToken();
 
-                    // The else branch runs only if uuid is still empty after getClient's
-                    // CryptoUtil fallback, and then Authorization-Enc is left off.
+                    // The else branch runs only if uuid is still empty after
+                    // getClientWithTokenProvider's CryptoUtil fallback, and then Authorization-Enc
+                    // is left off.
                     if (!TextUtils.isEmpty(uuid)) {
                         request = original.newBuilder()
                                 .header("Authorization", token)
@@ -74,6 +108,21 @@
                                 .build();
                     }
                     return chain.proceed(request);
+                })
+                .authenticator((route, response) -> {
+                    // Only one refresh per call: a 401 answering a retried request is returned as is.
+                    Response prior = response.priorResponse();
+                    if (prior != null && prior.code() == 401) {
+                        return null;
+                    }
+                    String rejectedToken = response.request().header("Authorization");
+                    String freshToken = tokenProvider.refreshToken(rejectedToken);
+                    if (TextUtils.isEmpty(freshToken) || freshToken.equals(rejectedToken)) {
+                        return null;
+                    }
+                    return response.request().newBuilder()
+                            .header("Authorization", freshToken)
+                            .build();
                 });
 
         if (downloadInterceptor != null) {
@@ -93,6 +142,13 @@
 
     public static Retrofit getClient(String baseUrl, String token, String uuid, DownloadProgressCallback callback,
                                      int timeOut, boolean showLog) {
+        // A fixed token never refreshes, so a 401 reaches the caller just as before.
+        return getClientWithTokenProvider(baseUrl, () -> token, uuid, callback, timeOut, showLog);
+    }
+
+    public static Retrofit getClientWithTokenProvider(String baseUrl, TokenProvider tokenProvider, String uuid,
+                                                      DownloadProgressCallback callback, int timeOut,
+                                                      boolean showLog) {
         Retrofit retrofit = null;
         try {
             // Callers may pass null or empty to get the value CryptoUtil.getUuidEncrypt derives
@@ -103,7 +159,7 @@
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(getHttpClient(token, uuid, showLog, callback, timeOut).build())
+                    .client(getHttpClient(tokenProvider, uuid, showLog, callback, timeOut).build())
                     .build();
         } catch (Exception e) {
             // Failures, such as a malformed baseUrl rejected by Retrofit.Builder, are only
